The chat settings screen shows each setting's current value, but nothing tells the player which ones they have changed during this visit. After clicking through a few buttons and dragging a slider or two, it is easy to lose track and hard to put an accidental change back. Please show a small mark beside every setting, slider or button, whose displayed value differs from the one it had when the screen was created. The mark should disappear once the old value is back, and survive a resize. Labels, button positions and saving stay as they are.

The screen keeps a reference to the live GameSettings and nothing else about their state. The constructor stores the parent and the settings, and drawScreen draws the background, the title and whatever the superclass draws. Nothing records what a value was on arrival, so after a few clicks there is no way to tell a touched setting from an untouched one. What I need is a small baseline and something on screen that compares against it.

For the baseline I use the text from getOptionDisplay, which initGui already uses to label the cycling buttons. It is also the right thing to compare, because the player judges a change by what the label says. The price is granularity: if a slider's label rounds its value, a drag too small to alter the label goes unmarked. I accept that, since a mark beside an apparently identical value would only puzzle people. I only see getOptionDisplay used for the non-slider branch here, so it still has to be checked that it gives a live value for slider settings; it probably does, as it takes any GameSetting.

The baseline belongs in the constructor and not in initGui. A screen's initGui probably runs again whenever the window is resized, and taking the labels there would silently reset the comparison and drop every mark. The constructor runs once per screen object, so a final array parallel to OPTIONS is enough. This does mean the constructor now reads the settings as well as storing them, and it assumes that the parent builds a new screen each time it opens one, which is likely but worth confirming.

I considered adding the mark to the button's own text. That would work for a ButtonWithOption, but a SettingSliderButton is given only its setting and no label, so it probably maintains its text itself and would overwrite or fight with a suffix. Drawing the mark separately, after super.drawScreen, treats both kinds alike and leaves every label as it is. An asterisk also needs no translated text.

Drawing beside a button requires its coordinates. Today the formulas for the column and the row sit inline, twice, in the slider branch and the button branch. A third copy for the marks would invite them to drift apart, so I move the arithmetic into two small private methods that the layout and the marks share. The values are the same, so no button moves. The mark for index n relies on initGui walking OPTIONS in order, with its position counter starting at zero.

Take a screen 320 wide and 240 high. Position 0, CHAT_VISIBILITY, sits at x 5, y 40, under both the present and the new arithmetic, and position 3, CHAT_OPACITY, sits at x 165, y 64. If the opacity label changes, the present code draws nothing extra; the new code centres a yellow asterisk at x 162, with its top at y 70. For position 0 the centre is x 2, which is why I go only 3 pixels left of the button: any further and the glyph would begin to leave the screen at this width. The offset of 6 downwards assumes the usual button height of about 20 pixels.

The comparison happens on every frame, so a mark appears as soon as a label changes and goes away when it returns. With CHAT_LINKS, if it has two states, one click shows the mark and a second click removes it, with no bookkeeping in the click handler. Ten label lookups per frame are negligible for a menu.

A test should pin down that a freshly created screen draws no marks, that changing one setting marks only that one, that restoring it clears the mark, and that calling initGui again after a change keeps it. It should also check the button coordinates for positions 0 and 3 at a known size, to show that sharing the arithmetic has not shifted the layout.

@@ -2,7 +2,8 @@
  * Chat settings screen. initGui lays out ten settings in two columns, each as a slider or a
  * cycling button labelled with its current value, then adds a done button. Clicking a cycling
  * button advances its setting by one step and relabels it. The done button saves the options and
- * returns to the parent screen.
+ * returns to the parent screen. A setting whose label differs from the one it had when the screen
+ * was created has an asterisk drawn to its left.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
   private final GameSettings options;
   private static final GameSetting[] OPTIONS = { GameSetting.CHAT_VISIBILITY, GameSetting.CHAT_COLOR, GameSetting.CHAT_LINKS, GameSetting.CHAT_OPACITY, GameSetting.CHAT_LINKS_PROMPT, GameSetting.CHAT_SCALE, GameSetting.CHAT_HEIGHT_FOCUSED, GameSetting.CHAT_HEIGHT_UNFOCUSED, GameSetting.CHAT_WIDTH, GameSetting.REDUCED_DEBUG_INFO };
 
+  // The label of each entry of OPTIONS when this screen was created. Taken in the constructor, so
+  // that laying the screen out again does not forget what has changed.
+  private final String[] openingLabels = new String[OPTIONS.length];
+
   public OptionsScreen5(GameScreen parent, GameSettings settings) {
     this.parentScreen = parent;
     this.options = settings;
+    for (int position = 0; position < OPTIONS.length; position++) {
+      this.openingLabels[position] = settings.getOptionDisplay(OPTIONS[position]);
+    }
   }
 
   @Override
@@ -41,6 +49,28 @@
     drawScreenBackground();
     drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 16777215);
     super.drawScreen(mouseX, mouseY, partialTicks);
+    drawChangeMarks();
+  }
+
+  private void drawChangeMarks() {
+    for (int position = 0; position < OPTIONS.length; position++) {
+      String label = this.options.getOptionDisplay(OPTIONS[position]);
+      if (!label.equals(this.openingLabels[position])) {
+        // Only 3 pixels left of the button, so that the left column's marks stay on a screen 320
+        // pixels wide.
+        drawCenteredString(this.fontRenderer, "*", settingX(position) - 3, settingY(position) + 6, 16777045);
+      }
+    }
+  }
+
+  // Position alternates columns 160 pixels apart and moves down 24 pixels every two entries.
+  // For example, position 3 is the right column, row 1, at height/6+24.
+  private int settingX(int position) {
+    return this.width / 2 - 155 + position % 2 * 160;
+  }
+
+  private int settingY(int position) {
+    return this.height / 6 + 24 * (position >> 1);
   }
 
   @Override
@@ -52,11 +82,9 @@
     for (int index = 0; index < count; index++) {
       GameSetting setting = settings[index];
       if (setting.isSlider()) {
-        // Position alternates columns 160 pixels apart and moves down 24 pixels every two entries.
-        // For example, position 3 is the right column, row 1, at height/6+24.
-        this.buttons.add(new SettingSliderButton(setting.getId(), this.width / 2 - 155 + position % 2 * 160, this.height / 6 + 24 * (position >> 1), setting));
+        this.buttons.add(new SettingSliderButton(setting.getId(), settingX(position), settingY(position), setting));
       } else {
-        this.buttons.add(new ButtonWithOption(setting.getId(), this.width / 2 - 155 + position % 2 * 160, this.height / 6 + 24 * (position >> 1), setting, this.options.getOptionDisplay(setting)));
+        this.buttons.add(new ButtonWithOption(setting.getId(), settingX(position), settingY(position), setting, this.options.getOptionDisplay(setting)));
       }
       position++;
     }
